The group info screen loses track of its member list once the user edits it. The "participants" count in the header keeps showing the number of members at load time even after members are removed or added. A removed member is dropped only from the adapter's list, so the screen's own list may still hold them, pass them to the add-participant screen and show them again after the next add. Adding someone who is already a member lists them twice. The list and the count should always match the members the screen believes the group has.

The screen keeps its members in two places. One is chatUserInterfaces, which the activity owns. The other is whatever list the adapter holds after setData. In initRecyclerView the adapter is created with an empty list and then given chatUserInterfaces through setData. It is also the only place that writes numberOfMembersTv: it takes chatUserInterfaces.size() once and writes the label, a space, the number and a trailing space. Its own comment admits that the count shows the list size at init time.

There are two ways to change membership afterwards, and neither keeps the two lists and the label in step. The first is removeUser. On OK it sends the REMOVE_USER request and then calls editGroupAdapter.getData().remove(postion), using the position captured when the delete icon was tapped. It then clears the checked flag and calls notifyDataSetChanged. It never touches chatUserInterfaces and never rewrites the count. The second is onAddNewParticipantsApiResponse. It appends every returned user to chatUserInterfaces with no duplicate check, passes the whole list to setData again and redraws. It also leaves the count alone.

I have not checked whether the adapter's setData keeps the list reference or copies it, so I will write code that is correct either way. If it copies, removeUser drops the member only from the adapter's copy and chatUserInterfaces still holds them. The next add then appends to the stale list and calls setData with it, and the removed member comes back. chatUserInterfaces is also the list handed to the add-participant screen, so that screen would still treat the removed user as a member. If setData shares the reference, the removal does reach chatUserInterfaces. In that case the only visible fault is the stale count. Both cases are repaired if removal works on chatUserInterfaces directly and also clears the adapter's list.

Index-based removal is fragile on its own terms as well. The position is taken when the icon is tapped, but the removal happens later, inside the dialog's positive-button callback. If the list changes while the dialog is open, for example when an add-participant result arrives, the saved index can point at a different member or past the end. That throws an IndexOutOfBoundsException or removes the wrong person. The request itself is built from chatUserInterface.getGUID(), so the server is told about the right user, and the local list should follow the same identity.

My approach is to identify members by GUID, compared ignoring case. The bundle path in onCreate already compares GUIDs that way to decide admin status, so it is the file's own notion of member identity. I will add a small helper, indexOfMember, that returns the position of the first member with a matching GUID, or -1. It returns -1 when the list or the GUID is null, and it skips members whose own GUID is null. removeUser will then take only the ChatUserInterface. It will look the member up in chatUserInterfaces when OK is pressed and remove that index if found. It will also call remove(chatUserInterface) on the adapter's data, which removes the first element equal to it. If the two lists are one and the same, the second remove finds nothing and returns false, which is harmless. After notifyDataSetChanged it refreshes the count.

The deleted row's object is still fetched with editGroupAdapter.getData().get(position) inside onItemDeleted. That read happens at tap time, when the position is current, so it is correct. Only the second argument goes away. removeUser is package-private and has only that one caller, so dropping the unused parameter is safe.

The count logic moves into updateNumberOfParticipants. It builds exactly the same text from getString(R.string.participants) and chatUserInterfaces.size(), so the label format does not change. initRecyclerView calls it where it used to build the text inline, which means the fetch path, which replaces chatUserInterfaces and then calls initRecyclerView, still gets the right number. removeUser and onAddNewParticipantsApiResponse call it after they change the list.

For additions, onAddNewParticipantsApiResponse will skip any incoming user whose GUID is already in chatUserInterfaces. It checks against the list as it grows, so a user who appears twice in the incoming batch is added only once. Order is kept: new users are still appended at the end in the order received. A user with a null GUID gets -1 from indexOfMember and is appended as today. That is deliberate, because without a GUID I cannot prove a duplicate, and silently dropping such a user would be a behaviour change nobody asked for. The method still ends with setData and notifyDataSetChanged, followed by the count refresh.

I considered moving the local removal into the REMOVE_USER reply handler, so that a failed request leaves the member in place. The reply only carries a boolean under data_received, though, not which user it refers to. Matching replies to pending removals would need a queue and assumptions about ordering that the request layer may not guarantee. The comment in removeUser states the optimistic removal plainly, and the REMOVE_USER case is a no-op on purpose. That is a separate decision from keeping the lists consistent, so I leave it alone and the comment stays true.

I also considered recomputing the count inside the adapter or from getData(). The adapter's list type is not under my control here, and chatUserInterfaces is the list the activity treats as the truth: it is passed on, appended to and reset from the fetch reply. Counting it is consistent once removeUser writes to it.

Several comments need to change with this. The initRecyclerView comment that says the count is set only there becomes false. The removeUser comment about index-based removal with the captured position becomes false. The chatUserInterfaces field comment should say that removals drop from the list, that additions skip existing members, and that this is the list the add-participant screen receives. The comment on onAddNewParticipantsApiResponse about having no duplicate check also has to go.

Here is a worked example. Take a group loaded with members A, B, C and D. The header reads the participants label followed by " 4 ". Suppose the user removes B and then adds E and C. Today the header still reads 4 after both steps. If the adapter copies lists, the final displayed list is A, B, C, D, E, C: B is back and C appears twice. Under the new code, removing B leaves chatUserInterfaces as A, C, D and the header shows 3. Adding E and C appends only E, giving A, C, D, E, and the header shows 4.

Another example: the user taps delete on row 2 (C in A, B, C, D), and an add result appends E before OK is pressed. Today index 2 is removed, which is still C, but only by luck. Had the arrival reordered or shrunk the list, the wrong member or an exception would follow. With the lookup by GUID at OK time, C is removed no matter where it now sits.

A test should pin down four things. First, after removing one member both chatUserInterfaces and the adapter data no longer contain it, and the label shows the reduced count. Second, adding a batch that holds an existing GUID in different letter case, plus an internal duplicate, appends each new member once and in order. Third, a null-GUID user is still appended. Fourth, removing a member whose GUID is no longer in the list neither throws nor removes anything else.

@@ -169,7 +169,7 @@
             @Override
             public void onItemDeleted(View v, int position) {
                 //Delete User
-                removeUser(editGroupAdapter.getData().get(position), position);
+                removeUser(editGroupAdapter.getData().get(position));
             }
 
             @Override
@@ -181,12 +181,35 @@
         //setData
         editGroupAdapter.setData(chatUserInterfaces);
         //setNumberOfParticipants
+        // The label is refreshed again whenever members are removed or added, so it always
+        // follows chatUserInterfaces.
+        updateNumberOfParticipants();
+
+    }
+
+    /**
+     * Writes the current member count into numberOfMembersTv. For example, 4 members gives the
+     * label, a space, "4" and a trailing space.
+     */
+    void updateNumberOfParticipants() {
         String participants = getString(R.string.participants);
-        // The count is set only here, so it shows the list size at init time. For example, 4
-        // members gives the label, a space, "4" and a trailing space.
         int numberOfUsers = chatUserInterfaces.size();
         numberOfMembersTv.setText(participants + " " + numberOfUsers + " ");
-
+    }
+
+    /**
+     * Position of the first member whose GUID matches the given one, ignoring case, or -1 when
+     * there is no such member. Members without a GUID never match.
+     */
+    int indexOfMember(List<ChatUserInterface> members, String guid) {
+        if (members == null || guid == null)
+            return -1;
+        for (int i = 0; i < members.size(); i++) {
+            String memberGuid = members.get(i).getGUID();
+            if (memberGuid != null && memberGuid.equalsIgnoreCase(guid))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -217,7 +240,7 @@
     }
 
     //removeUser
-    void removeUser(ChatUserInterface chatUserInterface, int postion) {
+    void removeUser(ChatUserInterface chatUserInterface) {
         // Confirmation dialog. On OK the remove request is sent and the member is dropped from the
         // list at once, without waiting for the reply. The REMOVE_USER reply changes nothing
         // either way.
@@ -229,13 +252,20 @@
                             //makeHit
                             final ChatApisModels chatApisModels = new ChatApisModels();
                             makeHitPost(chatApisModels.getObjectRoomRemoveUsers(getGroupGuid(), users), "action.REMOVE_USER", ApisChat.class);
-                            // Removal is by index, using the position captured when the delete was
-                            // tapped.
-                            editGroupAdapter.getData().remove(postion);
+                            // The member is looked up again when OK is pressed, so the tapped
+                            // member is the one removed even if the list changed while the dialog
+                            // was open. It is dropped from the screen's own list as well as from
+                            // the adapter's, so later setData calls and the add-participant
+                            // screen no longer see it.
+                            int index = indexOfMember(chatUserInterfaces, chatUserInterface.getGUID());
+                            if (index >= 0)
+                                chatUserInterfaces.remove(index);
+                            editGroupAdapter.getData().remove(chatUserInterface);
                             // Clears the removed user's checked flag, so the object carries no
                             // selection if it is shown again elsewhere.
                             chatUserInterface.setIsChecked(false);
                             editGroupAdapter.notifyDataSetChanged();
+                            updateNumberOfParticipants();
                         }
                 )
                 .setNegativeButton(android.R.string.cancel, ((dialogInterface, i) -> dialogInterface.dismiss()))
@@ -244,8 +274,9 @@
     }
 
     /**
-     * Current members. The fetch path replaces this list with the reply's users, and the
-     * add-participant result appends to it.
+     * Current members, and the list the add-participant screen receives. The fetch path replaces
+     * this list with the reply's users, a confirmed removal drops the member from it, and the
+     * add-participant result appends the users whose GUID it does not already hold.
      */
     ArrayList<ChatUserInterface> chatUserInterfaces = new ArrayList<>();
     ArrayList<ChatUserInterface> newChatUsersAdded;
@@ -616,12 +647,17 @@
 
     //onAddNewParticipantsApiResponse
     void onAddNewParticipantsApiResponse(ArrayList<ChatUserInterface> chatUserAdded) {
-        // Appends in order with no duplicate check, then hands the whole list to the adapter again
-        // and redraws it.
-        for (int i = 0; i < chatUserAdded.size(); i++)
-            this.chatUserInterfaces.add(chatUserAdded.get(i));
+        // Appends in order, skipping anyone whose GUID is already in the list (ignoring case), so
+        // a member picked twice appears once. The whole list then goes to the adapter again, it
+        // is redrawn and the count is refreshed.
+        for (int i = 0; i < chatUserAdded.size(); i++) {
+            ChatUserInterface added = chatUserAdded.get(i);
+            if (indexOfMember(this.chatUserInterfaces, added.getGUID()) < 0)
+                this.chatUserInterfaces.add(added);
+        }
         editGroupAdapter.setData(this.chatUserInterfaces);
         editGroupAdapter.notifyDataSetChanged();
+        updateNumberOfParticipants();
     }
 
     /**
